When a batch fails to send, its entries go back into the dispatcher's queue behind whatever was queued while the batch was in flight. Older updates then get sent after newer ones, so a stale state for an entry can reach the CMS last and overwrite a fresher one. Failed batch entries should return to the front of the queue, keeping their original order.

On failure, `invokeSuspend` takes the queue's monitor and builds a new list with `CollectionsKt.plus(dispatcher.queue, batch)`. It then clears the queue, refills it from that list and persists both queues. As the comment says, queue [c] and batch [a, b] become [c, a, b]. The batch was taken from the queue earlier, so its entries are older than anything queued while it was in flight. Putting them after those entries reverses the order in which the changes happened.

That reversal does real harm. The dispatcher probably sends from the head of the queue, so c goes out before a and b. If c is a later state of the same entry as a, the CMS gets c first and then a. The stale value arrives last and overwrites the fresh one. Even when the entries touch different things, the remote side sees them in an order that never happened locally.

The fix is to put the batch first: `CollectionsKt.plus(batch, dispatcher.queue)`. With batch [a, b] and queue [c], the result becomes [a, b, c], so the failed entries go out again in their original positions, ahead of anything newer. I thought about keeping the current order and adding a rule that drops batch entries superseded by queued ones. That needs knowledge of how `RemoteStateEntry` is identified that this class does not have. Putting things back in order already makes the newer entry land last, which is the behaviour the dispatcher relies on when there is no failure. The swap works because both arguments were already passed to `plus` as collections; only their positions change.

Everything else stays as it is. The new list is still built before `dispatcher.queue.clear()`, so the comment explaining that ordering remains true. Persistence still flushes the queue before the batch is cleared. A crash between the two flushes can at worst duplicate entries, never lose them. The mutex is still released last. Edge cases behave sensibly: an empty queue gives back the batch unchanged, and an empty batch leaves the queue as it was. The three comments that describe the old order, the two in the method and the class header, need rewording so they describe the batch going back to the front.

A test should set the queue to [c] and the batch to [a, b], invoke the failure handler and assert that the queue holds [a, b, c] and the batch is empty. A second case with an empty queue should give [a, b]. It would also be worth checking that the persisted queue matches the in-memory one after the call.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs when sending a dispatch batch fails. It is called with a collector, a
  * cause and a continuation. Each call creates a fresh instance holding the error, and that
- * instance is run at once. The body moves the in-flight batch back into the dispatcher's queue,
- * persists both, logs the error and releases the dispatcher's mutex so another send can start.
+ * instance is run at once. The body moves the in-flight batch back to the front of the
+ * dispatcher's queue, ahead of entries queued while it was in flight, persists both, logs the
+ * error and releases the dispatcher's mutex so another send can start.
  */
 package remotestate;
 
@@ -56,11 +57,13 @@
     // Both queues are changed while holding the queue's monitor, so any code that locks the same
     // monitor never sees a half-moved batch.
     synchronized (dispatcher.queue) {
-      // The batch could not be sent: move its entries back into the queue
+      // The batch could not be sent: put its entries back at the front of the queue. They were
+      // taken from the queue before anything now waiting there, so they must be sent first.
       RemoteStateQueue batch = dispatcher.batch;
-      // The new list holds the queue's entries first, then the batch's. For example, queue [c] and
-      // batch [a, b] become [c, a, b].
-      List<RemoteStateEntry> list = CollectionsKt.plus(dispatcher.queue, batch);
+      // The new list holds the batch's entries first, then the queue's. For example, batch [a, b]
+      // and queue [c] become [a, b, c]. Entries queued while the batch was in flight are newer and
+      // stay after the older ones they may replace.
+      List<RemoteStateEntry> list = CollectionsKt.plus(batch, dispatcher.queue);
       // The queue is cleared only after its contents were copied into the new list, because that
       // list was built from the queue itself.
       dispatcher.queue.clear();
